The thumbnail list halves every image it decodes, whatever the image's size. A 4000 pixel wide wallpaper still becomes a 2000 pixel wide bitmap held in the shared map. That wastes memory and risks running out of it on long lists. A small source image gets halved even when it is already thumbnail-sized.

Callers should be able to ask for a thumbnail width, either in pixels or as a share of the screen width. Each image is then reduced only as far as that width allows. Existing callers that ask for nothing keep today's halving exactly.

Today getView decodes a file on a cache miss with a BitmapFactory.Options whose inSampleSize is fixed at 2. It then stores the result in the caller's map under the entry's wangzhi. The comment above the branch says so plainly: a 1000x800 image comes out 500x400. Nothing looks at the file's real size. The same halving applies to a 4000x3000 wallpaper, which yields a 2000x1500 bitmap, and to a 200 pixel wide icon, which drops to 100. These rows show a thumbnail in an ImageView, so the large case keeps megabytes alive in the map for no visible gain. The map is never trimmed, so this adds up across a scrolling list.

The need is an opt-in thumbnail width. When it is set, the sample size for each file comes from that file's own width. Nothing else should change. The caller builds the adapter with the five-argument constructor and then calls changeData, so that path has to behave exactly as now. I keep the width at 0 by default, and 0 means "always 2", which is the current value.

For the decision I add a private helper, sampleSizeFor(pathName). With thumbWidth at 0 or less it returns 2 at once, without touching the file. Otherwise it does a bounds-only decode with inJustDecodeBounds set to true. That is the standard way to learn outWidth without allocating pixels. It then doubles the sample size while outWidth divided by the doubled size is still at least thumbWidth. Powers of two are what the decoder honours exactly, so rounding to them keeps the result predictable.

Here is the arithmetic. With thumbWidth 300 and a 4000 wide image, the loop moves from 1 to 2 (2000 ≥ 300), to 4 (1000), to 8 (500), and stops because 4000/16 is 250. So the file decodes about 500 wide instead of 2000. A 1000 wide image stops at 2, since 1000/4 is 250, so it still gives 500x400 as today. A 200 wide image never enters the loop and decodes at full size, 200, where today it would be 100. That last difference only happens once a width is set, and it is the point of the option: small images should not be made blurrier than the thumbnail needs.

If the bounds decode fails, outWidth is 0 or negative, and I fall back to 2. A half-written or unreadable file then behaves as it does now. The real decodeFile right after will probably return null just as it would today. I deliberately do not change what happens to a null bitmap in the map; that is outside this option.

I call the helper only on the cache-miss path, right before decodeFile. I do not put it where the Options object is built. Built there, every redraw of a cached row would pay for a bounds read it does not use. The Options object is still created with inSampleSize 2 a few lines earlier. I simply overwrite that field before decoding, so with no width set the value passed to decodeFile is still 2. The loading placeholder branch is untouched. That drawable is decoded once under the key "a", and its size has nothing to do with wallpaper files.

For setting the width I considered only a constructor argument. But the adapter already has dm, filled from the Activity's display in the constructor. A width tied to the screen is the natural thing to want for a list row, so I also add setThumbWidthFraction(float). It multiplies dm.widthPixels by the fraction; on a 1080 pixel wide screen, 0.3f gives 324. Both it and the new six-argument constructor go through setThumbWidth, which clamps anything at or below 0 to 0. A negative width can therefore never reach the loop, where it would make the condition true until the doubling overflows and the division by zero throws. There is also a getter, so a caller can read back what the fraction produced.

The six-argument constructor chains to the existing one with this(...). It still does the Activity cast and reads the display metrics, and then applies the width. The five-argument signature is unchanged, so the existing call site compiles and behaves as before.

One edge I want stated in the docs: the map belongs to the caller and is keyed by wangzhi alone. Bitmaps decoded before a width change stay cached at their old size, and a later width only affects files not yet in the map. I do not clear the map from the setter. The caller may share it, and it also holds the placeholder. I also do not call notifyDataSetChanged there, because a redraw would just hand back the same cached bitmaps. The class comment and the comment over the decode branch both get updated. That keeps them true: halving is now the default rather than the only behaviour.

A test should pin down three things. With no width set, the value given to decodeFile is 2 for any file. With a width of 300, sampleSizeFor gives 8 for a 4000 wide image, 2 for a 1000 wide one and 1 for a 200 wide one. Setting 0 or a negative width, or a fraction that rounds to 0, restores the plain halving. A further check is that a cached row causes no bounds decode, which probably needs a map pre-filled under the row's wangzhi.

Text sizing, the count suffix, the id from hashCode and the placeholder key all stay as they are. The option touches only how an existing file on disk is first decoded.

@@ -4,6 +4,8 @@
  * entry's wangzhi. Decoded bitmaps go into the map the caller passes in, keyed by wangzhi, and one
  * loading placeholder is cached under the key "a". changeData swaps the list and redraws, and each
  * redraw checks the files again, so a row keeps the placeholder until its file exists.
+ * Images are halved by default; a thumbnail width can be set instead, and then each file's sample
+ * size is picked from its own width so large and small images both end up near that width.
  */
 package com.torlevo.fengjing1;
 
@@ -32,6 +34,8 @@
 	private String ss;
 	private Map<String,Bitmap>mymap;
 	private DisplayMetrics dm;
+	// Wanted thumbnail width in pixels; 0 keeps the fixed halving of every image.
+	private int thumbWidth;
 	/**
 	 * ss names the subfolder under /sdcard/huadongbizhi/ that holds this list's images.
 	 */
@@ -45,6 +49,36 @@
 		// The screen size is read once, here; the context must be an Activity, or the cast fails.
 		dm=new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
+
+	/**
+	 * Like the five-argument constructor, but decodes each image with a sample size chosen so its
+	 * width stays at or above thumbWidth where the file allows. A value of 0 or less keeps halving.
+	 */
+	public XiaoimgAdapter1(List<PicInfo> list, LayoutInflater layoutInflater,
+			Context context,String ss,Map<String,Bitmap>mymap,int thumbWidth) {
+		this(list,layoutInflater,context,ss,mymap);
+		setThumbWidth(thumbWidth);
+	}
+
+	/**
+	 * Sets the wanted thumbnail width in pixels; 0 or less goes back to halving every image. Only
+	 * bitmaps not yet in the map are affected, since cached entries are reused as they are.
+	 */
+	public void setThumbWidth(int thumbWidth) {
+		this.thumbWidth = thumbWidth > 0 ? thumbWidth : 0;
+	}
+
+	/**
+	 * Sets the thumbnail width as a fraction of the screen width read at construction, so 0.3f on
+	 * a 1080 pixel wide screen asks for 324 pixels.
+	 */
+	public void setThumbWidthFraction(float fraction) {
+		setThumbWidth((int) (dm.widthPixels * fraction));
+	}
+
+	public int getThumbWidth() {
+		return thumbWidth;
 	}
 
 	public void changeData(List<PicInfo> list) {
@@ -92,8 +126,9 @@
 		// share one cached bitmap within a single map.
 		String pathName="/sdcard/huadongbizhi/"+ss+"/"+pic.getWangzhi();
 		File fff = new File(pathName);
-		// A file on disk is decoded once at half width and height (a 1000x800 image gives
-		// 500x400), and later calls reuse the map entry.
+		// A file on disk is decoded once, by default at half width and height (a 1000x800 image
+		// gives 500x400); with a thumbnail width set the sample size comes from sampleSizeFor.
+		// Later calls reuse the map entry.
 		if (fff.isFile()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
@@ -101,6 +136,8 @@
 			if (mymap != null && mymap.get(pic.getWangzhi()) != null) {
 				bm = mymap.get(pic.getWangzhi());
 			} else {
+				// The bounds are only read on a cache miss, so cached rows cost nothing extra.
+				options.inSampleSize = sampleSizeFor(pathName);
 				bm = BitmapFactory.decodeFile(pathName,options);
 				mymap.put(pic.getWangzhi(), bm);
 			}
@@ -143,6 +180,29 @@
 	}
 
 	/**
+	 * Picks the sample size for one file. With no thumbnail width set this is always 2. Otherwise
+	 * the bounds are read first and the size is doubled while the decoded width would still reach
+	 * thumbWidth, so a 4000 pixel wide image with thumbWidth 300 gets 8 and decodes 500 wide.
+	 */
+	private int sampleSizeFor(String pathName) {
+		if (thumbWidth <= 0) {
+			return 2;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		if (bounds.outWidth <= 0) {
+			// Unreadable bounds fall back to the usual halving.
+			return 2;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= thumbWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Holds a row's child views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
